A prefix query through the fragment index can return the same value more than once when that value is stored under several matching keys. A result limit then counts those repeats, so a query capped at a few results may fill up with one value and miss others. Callers need a way to stream the query results with each value appearing only once, and with the limit counting distinct values. Today's duplicate-preserving behaviour must stay available.

Today `executeQuery` asks the trie for a value iterator, using the query itself as the key constraint and passing the optional value filter along. When `getMaxResults()` is below `Integer.MAX_VALUE`, it wraps that iterator in `Iterators.limit`. The comment beside the limit admits the weakness: the trie yields values per matching key, so one value indexed under several keys that share a prefix shows up once per key. The limit counts every one of those repeats. The set-based path, `executeQueryAsSet`, avoids duplicates, but it builds the whole result eagerly. Callers who want a lazy, capped stream of distinct hits have nothing that fits.

For example, say value `a` is indexed under `ab` and `abc`, value `b` under `abd`, and a prefix query on `ab` has maxResults 2. If the trie walks the keys in that order, the present code yields `a`, `a` and stops, so `b` never appears. With de-duplication in front of the limit, the same query yields `a`, `b`. Without a limit the present code yields `a`, `a`, `b`, and the distinct form yields `a`, `b`.

I do not want to change what `executeQuery` returns. `FragmentQuery` calls it directly, and its callers may depend on the current per-key stream. So the public `executeQuery` keeps its signature and behaviour and delegates to a private overload that takes a `distinct` flag. A new public `executeQueryDistinct` delegates with the flag set. I considered putting the option on `FragmentQuery` itself, but that class lives elsewhere, and the index is where the iteration is assembled. One shared private body keeps the tracing, the value filtering and the limit logic in one place.

The de-duplication uses `Iterators.filter`, which the file already applies to closable iterators in `executeQueryAsSets`. Its `IFilter` uses `seen.add(entry)` on a fresh `HashSet` per call, which is true only the first time a value passes. This relies on the filtering iterator probably calling `matches` exactly once per element, which I still need to check in the library. The distinct filter sits after the optional value filter, inside the trie iterator, so rejected values never enter `seen`. It also sits before `Iterators.limit`, so the limit counts distinct values, which is the point of the change. The seen set grows with the number of distinct values visited. Under a limit that is bounded by maxResults. Without one it can reach every distinct value the prefix covers. That is the price of laziness with uniqueness. The limit comment needs rewording, because it currently says without qualification that the limit can count duplicates.

A test should index one value under two keys with a common prefix and a second value under a third key. It should check that a limited prefix query through `executeQueryDistinct` returns both values while `executeQuery` still returns the repeated one. It should also check that with a value filter, the filter and the de-duplication together still fill the limit with distinct matching values.

@@ -171,6 +171,22 @@
 	 * @return an iterator over the V values for that query
 	 */
 	public ClosableIterator<V> executeQuery(final FragmentQuery<V> fragmentQuery) {
+		return executeQuery(fragmentQuery, false);
+	}
+
+	/**
+	 * Like {@link #executeQuery(FragmentQuery)}, but each value is returned at most once, even if
+	 * it is indexed under several matching keys. The limit counts distinct values.
+	 *
+	 * @param fragmentQuery a query
+	 * @return an iterator over the distinct V values for that query
+	 */
+	public ClosableIterator<V> executeQueryDistinct(final FragmentQuery<V> fragmentQuery) {
+		return executeQuery(fragmentQuery, true);
+	}
+
+	private ClosableIterator<V> executeQuery(final FragmentQuery<V> fragmentQuery,
+			boolean distinct) {
 		if(log.isTraceEnabled()) {
 			log.trace("FragmentIndex.query " + fragmentQuery);
 		}
@@ -180,9 +196,23 @@
 		ClosableIterator<V> it = this.trie.valueIterator(fragmentQuery,
 				fragmentQuery.getOptionalValueFilter());
 
+		// In distinct mode, values already returned under another key are skipped. This runs
+		// after the value filter and before the limit, so only new matching values use up space.
+		if(distinct) {
+			final Set<V> seen = new HashSet<V>();
+			it = Iterators.filter(it, new IFilter<V>() {
+
+				@Override
+				public boolean matches(V entry) {
+					return seen.add(entry);
+				}
+
+			});
+		}
+
 		// Integer.MAX_VALUE means unlimited, so the iterator is only wrapped when a real limit is
-		// set. The limit counts values as the trie yields them, which can include the same value
-		// under several keys.
+		// set. Unless distinct mode is used, the limit counts values as the trie yields them, which
+		// can include the same value under several keys.
 		if(fragmentQuery.getMaxResults() < Integer.MAX_VALUE) {
 			// produce at most maxResults entries
 			return Iterators.limit(it, fragmentQuery.getMaxResults());
